The setters in SendDanmaku for optional extra values (colour, rollback mode, lottery id, show type) each repeat the same empty check that addExt already performs, so the rule for skipping blank values lives in five places and could drift apart. The reply setters also keep private copies of the sender uid and nick that serve only to fill the extras map. Please make the skip rule live in one place and drop the redundant state. The keys and values sent must stay exactly as they are, including an empty reply nick still being recorded, and every setter must keep its signature and stay chainable.

What I see here is one rule written five times. setDanmakuColor, setDanmakuRollback, setAnchorLotteryId and setBarrageShowType each test their argument with TextUtils.isEmpty, put it into mExt under a fixed key if it passes, and return this. addExt does the same thing with a caller-supplied key, with the one addition that it also rejects an empty key. Anyone who wants to change how blank extras are treated has to find all five copies, and nothing ties them together.

The second awkward spot is the reply pair. setSenderUid assigns mSenderUid and then reads it back on the next line to build the text for reply_uid. setSenderNick does the same with mSenderNickName and reply_nick. The map entry is what counts; the fields are a second copy of it. Worse, the comment above them asks whether this is an anchor reply, which suggests that they drive some decision. They are private, so if anything else in the class did read them, compilation would fail at once when they go, and that makes dropping them a safe step.

For the four optional setters I let each one return addExt with its own key. The keys are non-empty literals (color, video_mode, lottery_id, show_type), so the extra key check in addExt always passes and only the value check matters, which is the check that the setters make today. addExt returns the same SendDanmaku, so chaining works as before. A new private helper would be the other option, but it would have the same body as addExt and would leave two copies of the rule where one is enough.

Take setDanmakuColor with "#FF0000". Today the value is not empty, so mExt gets color mapped to "#FF0000"; through addExt the key "color" and the value both pass and the same entry is stored. With null or "" the present check skips the put, and addExt skips it too, so an earlier colour survives in both cases. A second non-empty colour replaces the first either way, because both paths end in the same put on the same map.

The reply nick must not take that route. setSenderNick turns null into "" and stores it, so reply_nick is present even when the nick is blank. addExt would silently drop that entry, and the receiving side may well tell a missing key from an empty one. So I keep the direct put and fold the null handling into its argument. With null the map holds reply_nick mapped to "" before and after; with "Ann" it holds "Ann". I say in the comment why this setter stays apart, since otherwise it looks like the next candidate for the same tidy-up.

For the uid, the parameter is an int that is widened to long only because the field is a long. Decimal text is the same for both types: 12345 gives "12345", 0 gives "0", and a negative int gives the same digits and sign. Calling String.valueOf on the parameter is therefore equivalent, and the comment about widening has to go because nothing is widened any more.

The note that a later value replaces an earlier one sits in setDanmakuColor today, although it is true of every one of these setters. It belongs with the rule, so I move it into addExt and add that the optional setters depend on that behaviour. One consequence is worth knowing: a subclass that overrides addExt would now also see these four keys. I expect that no such subclass exists, but it still has to be checked.

Callers should notice nothing. The chat dispatch code calls addExt itself with user level and noble level, and that method's logic is not touched. A test should pin down the extras that reach the request: each of the four keys present for a non-empty value, absent for null and "", and unchanged when a blank value follows a real one. It should also assert that setSenderNick(null) still yields an empty reply_nick, since that is the case most easily lost in a later cleanup.

@@ -55,9 +55,6 @@
 
     // 最终携带的额外参数，对于主播回复，则包含 reply_uid reply_nick …
     private Map<String, String> mExt = new HashMap<>();
-    // 是否是主播回复
-    private long mSenderUid = 0;
-    private String mSenderNickName = "";
 
     private final int mVideoType;
 
@@ -98,20 +95,16 @@
     }
 
     public SendDanmaku setSenderUid(int uid) {
-        // The int is widened to long and also written into the ext map as decimal text; for
-        // example, 12345 is stored as "12345" under reply_uid.
-        mSenderUid = uid;
-        mExt.put("reply_uid", String.valueOf(mSenderUid));
+        // The uid is written into the ext map as decimal text; for example, 12345 is stored as
+        // "12345" under reply_uid.
+        mExt.put("reply_uid", String.valueOf(uid));
         return this;
     }
 
     public SendDanmaku setSenderNick(String nick) {
-        // A null nick becomes "" so that reply_nick never holds null.
-        if (nick == null) {
-            nick = "";
-        }
-        mSenderNickName = nick;
-        mExt.put("reply_nick", mSenderNickName);
+        // A null nick becomes "" so that reply_nick never holds null. This does not go through
+        // addExt, because an empty nick must still be stored.
+        mExt.put("reply_nick", nick == null ? "" : nick);
         return this;
     }
 
@@ -164,33 +157,19 @@
     }
 
     public SendDanmaku setDanmakuColor(String color) {
-        // Empty or null values are skipped. A later non-empty value replaces an earlier one under
-        // the same key, as HashMap.put does.
-        if (!TextUtils.isEmpty(color)) {
-            mExt.put("color", color);
-        }
-        return this;
+        return addExt("color", color);
     }
 
     public SendDanmaku setDanmakuRollback(String level) {
-        if (!TextUtils.isEmpty(level)) {
-            mExt.put("video_mode", level);
-        }
-        return this;
+        return addExt("video_mode", level);
     }
 
     public SendDanmaku setAnchorLotteryId(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            mExt.put("lottery_id", id);
-        }
-        return this;
+        return addExt("lottery_id", id);
     }
 
     public SendDanmaku setBarrageShowType(String showType) {
-        if (!TextUtils.isEmpty(showType)) {
-            mExt.put("show_type", showType);
-        }
-        return this;
+        return addExt("show_type", showType);
     }
 
     public SendDanmaku setCaptchaToken(String ticket, String randStr) {
@@ -203,7 +182,9 @@
     }
 
     public SendDanmaku addExt(String key, String value) {
-        // Empty keys or values are dropped, so this method cannot clear an entry.
+        // Empty or null keys and values are dropped, so this method cannot clear an entry. A later
+        // non-empty value replaces an earlier one under the same key, as HashMap.put does. The
+        // setters for optional ext values rely on both rules.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             mExt.put(key, value);
         }
